CalendarCellSemantic can turn an instance into its byte ordinal, and it publishes those ordinals in Ordinals, but nothing turns an ordinal back into an instance. A caller holding a stored byte has to walk the iterator and compare by hand. There is also no plain way to get all instances at once. Name lookup has a gap too: it quietly falls back to WORK, so callers cannot tell a real "WORK" from a misspelt name. The class should offer lookup by ordinal and a list of all values. It should also say whether a name is known. The existing name lookup must behave as it does today.

The class is a hand-rolled enum. Three constants are built with a name and a byte ordinal. A static block copies them into valuesByIndex, and everything static reads that array. iterateValues walks it in index order, and valueOf(String) compares each toString against the given name. When nothing matches it returns valuesByIndex[0], which is WORK. The nested Ordinals class repeats the byte values as compile-time constants, probably so they can be used in switch statements on ordinalValue().

This leaves the class lopsided. An instance can be turned into its byte, but a byte cannot be turned back into an instance. To get FREE from the byte 1, a caller has to pull an Iterator, cast each Object to CalendarCellSemantic, and compare ordinalValue() until one matches. Every caller who stores or sends ordinals probably writes that loop again. The array that would answer the question in one step is private. The same holds for "give me all of them": the only route is the untyped iterator.

The name lookup has a second, quieter weakness. Its own comment says valueOf("Free") returns WORK because the comparison is case-sensitive. It cannot tell "WORK" apart from "Free", "" or null; all of them give WORK. I do not want to change that fallback. Existing callers rely on getting a non-null instance back, and the task asks for today's behaviour to stay. What I can add is a way to ask first. isDefined(String) runs the same case-sensitive comparison and returns true or false, so a caller who must not accept a silent fallback can check before calling valueOf.

For the reverse lookup I am adding an overload, valueOf(byte). The name mirrors valueOf(String), and the parameter type matches what ordinalValue() returns and what Ordinals holds, so valueOf(Ordinals.FREE) reads naturally. I considered a separate name such as fromOrdinal. Keeping both lookups under valueOf fits the class better, and overload resolution is safe here. A String argument, including a literal null, still binds to the String version, because null cannot go to a primitive byte. An int argument never compiled against valueOf(String), so no existing call changes meaning. An int call now needs a cast to byte, which is a small cost to keep the type tied to ordinalValue().

The byte lookup must not copy the name lookup's fallback. Ordinals come from code or from stored data. If a 7 or a -1 quietly became WORK, corrupted data would pass as valid working days. So valueOf(byte) rejects anything below 0 or at or above valuesByIndex.length with an IllegalArgumentException that names the offending ordinal. Negative values need the explicit check because byte is signed: without it, (byte) -1 would cause an ArrayIndexOutOfBoundsException, which is less clear. The asymmetry between the two lookups is on purpose, and I say so in the javadoc of each.

The byte lookup indexes valuesByIndex directly with the ordinal. That is only right if each constant sits at the index equal to its ordinal. Today that holds because three literals in the constructors happen to match three literals in the static block, and a third set of literals in Ordinals. I want to remove one chance for drift and catch the others. The constants now take their ordinal from Ordinals.WORK, Ordinals.FREE and Ordinals.DISABLED instead of repeating the numbers. These are compile-time constants of a nested class, so the textual order in the outer class causes no forward-reference trouble. The static block then loops over the array and throws an IllegalStateException if any entry's ordinalValue() differs from its index. A future fourth value put in the wrong slot would then fail at class initialisation, not hand back the wrong instance at runtime. A conditional throw inside a loop is allowed in a static initializer, and the exception is unchecked, so this compiles.

For the list of all values I add values(), returning a fresh array in ordinal order built with System.arraycopy. Handing out valuesByIndex itself would let any caller overwrite an entry and break both lookups for the whole program, so a copy is the only safe choice. I leave iterateValues alone; it keeps its raw Iterator signature and its remove behaviour for existing users.

Some comments become stale and need mending. The header describes what the static block does and which lookups exist, so it gains the ordinal check, values, isDefined and the byte overload. The javadoc on the static block explains why it sits after the constants; that stays true, and I add that it also checks the index-to-ordinal match. The comment inside valueOf(String) about the WORK fallback stays, with one added sentence pointing to isDefined. I also give valueOf(String) a short javadoc so the two overloads explain each other. Ordinals gets a javadoc noting that its values are the ones valueOf(byte) accepts.

Some concrete inputs. Today, valueOf("FREE") gives FREE and valueOf("Free") gives WORK; both stay exactly so. isDefined("FREE") gives true, while isDefined("Free") and isDefined(null) give false. Null is safe because "FREE".equals(null) is false, the same way valueOf(String) already handles it. valueOf((byte) 1) gives FREE and valueOf(Ordinals.DISABLED) gives DISABLED. valueOf((byte) 3) and valueOf((byte) -1) both throw an IllegalArgumentException whose message ends in the ordinal. Today the first of these needs a hand-written loop, and nothing exists to reject the bad byte.

A test should pin down several things. For every instance from values(), valueOf(x.ordinalValue()) returns the same instance and valueOf(x.toString()) does too. values() returns three elements in the order WORK, FREE, DISABLED. Changing the returned array does not change a later values() call or either lookup. isDefined is true for the three exact names and false for a case variant, the empty string and null. The byte lookup throws for 3, for -1 and for Byte.MAX_VALUE. valueOf(String) still returns WORK for unknown input, so that the compatibility promise is checked and not just assumed.

Nothing else in the class needs to move. toString, ordinalValue, the private constructor and iterateValues keep their exact behaviour. The three public constants keep their names and values. The only visible difference for current users is that new members exist.

@@ -1,8 +1,10 @@
 /*
  * Gives three calendar cell kinds as singleton objects, each with a name and a byte ordinal. The
- * constants are created first and then copied into valuesByIndex by the static block, and every
- * static method reads that array. iterateValues yields them in ordinal order, and valueOf maps a
- * name string back to its instance.
+ * constants are created first and then copied into valuesByIndex by the static block, which also
+ * checks that each constant sits at the index equal to its ordinal. Every static method reads that
+ * array. iterateValues yields them in ordinal order and values returns them as a fresh array.
+ * valueOf maps a name string back to its instance, isDefined tells whether a name is known, and
+ * the byte overload of valueOf maps an ordinal back to its instance.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -13,20 +15,33 @@
 {
 	private static CalendarCellSemantic[] valuesByIndex = new CalendarCellSemantic[3];
 
-	public static final CalendarCellSemantic WORK = new CalendarCellSemantic("WORK", (byte) 0);
-	public static final CalendarCellSemantic FREE = new CalendarCellSemantic("FREE", (byte) 1);
-	public static final CalendarCellSemantic DISABLED = new CalendarCellSemantic("DISABLED", (byte) 2);
+	public static final CalendarCellSemantic WORK = new CalendarCellSemantic("WORK", Ordinals.WORK);
+	public static final CalendarCellSemantic FREE = new CalendarCellSemantic("FREE", Ordinals.FREE);
+	public static final CalendarCellSemantic DISABLED = new CalendarCellSemantic("DISABLED", Ordinals.DISABLED);
 	/**
 	 * This block sits after the constants because Java runs static initializers from top to
-	 * bottom. Moved above them, it would fill the array with nulls.
+	 * bottom. Moved above them, it would fill the array with nulls. It also checks that every
+	 * constant sits at the index equal to its ordinal, which the ordinal lookup relies on.
 	 */
 	static
 	{
 		valuesByIndex[0] = CalendarCellSemantic.WORK;
 		valuesByIndex[1] = CalendarCellSemantic.FREE;
 		valuesByIndex[2] = CalendarCellSemantic.DISABLED;
+		
+		for (int i = 0; i < valuesByIndex.length; i++)
+		{
+			if (valuesByIndex[i].ordinalValue() != i)
+			{
+				throw new IllegalStateException("Ordinal mismatch for " + valuesByIndex[i] + " at index " + i);
+			}
+		}
 	}
 	
+	/**
+	 * The ordinal of each constant as a compile-time value. These are the values accepted by
+	 * valueOf(byte).
+	 */
 	public static class Ordinals
 	{
 		public static final byte WORK = 0;
@@ -54,6 +69,16 @@
 	public byte ordinalValue()
 	{
 		return ordinalValue;
+	}
+	
+	/**
+	 * Returns all instances in ordinal order. The array is a copy, so callers may change it freely.
+	 */
+	public static CalendarCellSemantic[] values()
+	{
+		CalendarCellSemantic[] copy = new CalendarCellSemantic[valuesByIndex.length];
+		System.arraycopy(valuesByIndex, 0, copy, 0, valuesByIndex.length);
+		return copy;
 	}
 	
 	public static Iterator iterateValues()
@@ -86,6 +111,10 @@
 		};
 	}
 
+	/**
+	 * Maps a name back to its instance. Unknown names fall back to WORK; see isDefined(String)
+	 * to tell the two apart and valueOf(byte) for lookup by ordinal.
+	 */
 	public static CalendarCellSemantic valueOf(String value)
     {
 		for (int i = 0; i < valuesByIndex.length; i++)
@@ -97,8 +126,39 @@
 		}
 		
 		// Unknown names default to WORK. For example, valueOf("Free") returns WORK because equals
-		// is case-sensitive.
+		// is case-sensitive. Use isDefined first when a fallback to WORK must not pass unnoticed.
 		return valuesByIndex[0];
     }
 
+	/**
+	 * Tells whether the given name is one of the known names. The comparison is case-sensitive,
+	 * just as in valueOf(String), and null is never a known name.
+	 */
+	public static boolean isDefined(String value)
+	{
+		for (int i = 0; i < valuesByIndex.length; i++)
+		{
+			if (valuesByIndex[i].toString().equals(value))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Maps an ordinal, as given by ordinalValue() or the Ordinals constants, back to its instance.
+	 * Unlike the name lookup there is no fallback: an ordinal outside the known range is rejected.
+	 */
+	public static CalendarCellSemantic valueOf(byte ordinal)
+	{
+		if (ordinal < 0 || ordinal >= valuesByIndex.length)
+		{
+			throw new IllegalArgumentException("Unknown calendar cell semantic ordinal: " + ordinal);
+		}
+		
+		return valuesByIndex[ordinal];
+	}
+
 }
